The vertical recommendation grid always assumes four columns: each item's width is a quarter of the display width, and the square icon size comes from that. A screen that wants three or five columns gets icons sized for the wrong grid. Callers need a way to give the column count when creating the adapter and to change it later, with icons following. The existing two-argument construction must keep its current four-column result. Bad counts (zero or negative) should be rejected, and a very narrow column must never produce a negative icon size.

In vertical mode the constructor asks the WindowManager for the default display width and divides it by a literal 4, storing the result in itemWidth. The comment spells out the arithmetic: 1080 pixels gives 270. getView then subtracts 40dp from that width and uses the result as both the width and the height of the icon's layout params, with FIT_XY scaling. The whole icon geometry therefore rests on the assumption that exactly four columns share the screen.

That assumption cannot be changed from outside. The only constructor takes a context and the vertical flag, and no setter touches the divisor. A grid declared with three or five columns would still get icons cut for four. The icons would come out too small or too wide for their cells, and FIT_XY would stretch the images into that wrong square.

I want the column count to become a real parameter. The existing constructor keeps its signature and delegates to a new three-argument one, passing a public default of 4. SearchFragment creates one adapter with true and one with false through the two-argument form. Both keep exactly what they get today. A caller that wants another layout passes its own count. I also add getColumnCount and setColumnCount, so a screen that changes its grid, say after a configuration change, can follow without building a new adapter.

The adapter cannot set the GridView's numColumns itself. It has no reference to the grid, and the grid is configured wherever the fragment builds it, probably in layout XML. So the count given here is a promise that must match the grid. I state that in the Javadoc of the new constructor and of the setter rather than trying to enforce it.

A count below 1 would divide by zero or give a negative width. Both the constructor and the setter throw IllegalArgumentException with the offending value in the message. I validate even in horizontal mode, where the count is stored but unused. A bad value is a caller error whatever the mode, and rejecting it early is clearer than letting it surface later if the adapter is reused.

The width computation moves into a small private helper, computeItemWidth. The constructor and setColumnCount both need it. It does the same WindowManager lookup as before and divides by columnCount instead of 4. The constructor still calls it only inside the if (vertical) branch, so itemWidth still stays 0 in horizontal mode, and the field comment stays true. The setter recomputes only when vertical is set, for the same reason. I rewrite the constructor comment so it no longer says "a quarter". It now says each column gets an equal share, with the 270px figure tied to the default four columns.

Changing the count after views exist exposes a second problem. Today the icon sizing sits inside the convertView == null branch, and the comment there says so: layout choice and sizing happen only at inflation. After setColumnCount, recycled views would keep their old icon size and only newly inflated ones would pick up the new one, leaving a mixed grid. So I move the sizing out of the inflation branch. It now runs on every bind in vertical mode, after the holder is obtained either way.

Running layout code on every bind has a cost, so the new sizeIcon helper compares the current params with the wanted size. It calls setLayoutParams only when they differ, because that call requests a layout pass each time. In the common case of a fixed column count, the first bind after inflation sets the size once and later binds of a recycled row find it already right and do nothing. setScaleType is cheap and already guards against a no-op change, so calling it each time is harmless.

The layout choice itself must stay at inflation. vertical is final, so a recycled view always carries the layout of its own adapter. I reword the getView comment to say only the layout choice happens at inflation, since sizing no longer does. The comment about the square icon moves with the code into sizeIcon and now qualifies its 150px example as the four-column case.

Narrow columns raise an edge case the fixed 4 never reached. With 1080 pixels and density 3, the subtraction is 120px. At nine columns itemWidth is 120 and the icon is 0. At ten columns it is 108 and the raw result is -12. Negative values are not pixel sizes in LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are simply invalid. A display width of 1071 split into nine gives 119, and 119 minus 120 lands exactly on -1, which would make the icon fill its parent. I clamp the size at 0 with Math.max. An absurdly narrow column then hides the icon instead of silently switching to a special layout mode. Math is standard library, so nothing new is imported.

Two worked examples. With the two-argument constructor, vertical true and a 1080-pixel display at density 3, itemWidth is 1080 / 4 = 270 before and after. The icon is 270 - 120 = 150 pixels square in both versions, now set on the first bind instead of at inflation. With the new constructor and three columns on the same display, itemWidth is 360 and the icon becomes 240 pixels square. Today that layout is impossible and those cells would get 150-pixel icons.

A third case covers the setter. Start with four columns, then call setColumnCount(5) and notifyDataSetChanged. itemWidth becomes 216 and every bound row, recycled or new, gets a 96-pixel icon. Before this, a recycled row would have kept 150 pixels.

Nothing else in the file needs to change. showUserHead and the image options are unaffected. setServiceList still only swaps the reference, and setColumnCount follows the same convention: it updates state, and the caller must call notifyDataSetChanged to redraw. I say so in its Javadoc next to the note about the grid's own column count. The new constant is public so callers can refer to the default explicitly. Adding it changes nothing for existing code.

A test should pin several things. The two-argument constructor in vertical mode yields the same icon size as before for a known display width. A three-column adapter yields width/3 minus 40dp. Zero and negative counts throw from both the constructor and the setter. A recycled convertView bound after setColumnCount gets the new size. A column width below 40dp produces an icon size of 0, not a negative value. In horizontal mode, setColumnCount leaves itemWidth at 0 and the icon params untouched.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SearchRecommandAdapter extends BaseAdapter {
+	/**
+	 * Number of columns assumed in vertical mode when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 	private List<ServiceInfo> serviceList;
 	private DisplayImageOptions options = null;
 	private Context context;
@@ -38,10 +42,26 @@
 	 * Stays 0 unless vertical is true, and is read only in vertical mode.
 	 */
 	private int itemWidth;
+	/**
+	 * How many columns share the display width in vertical mode; always at least 1.
+	 */
+	private int columnCount;
 
 	public SearchRecommandAdapter(Context context, boolean vertical) {
+		this(context, vertical, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the display width is divided into in vertical mode; it
+	 *                    has to match the column count of the grid that shows this adapter
+	 */
+	public SearchRecommandAdapter(Context context, boolean vertical, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.vertical = vertical;
 		this.context = context;
+		this.columnCount = columnCount;
 		options = new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
 				.showImageOnLoading(ResUtil.getResofR(context).getDrawable("service_default_icon"))
@@ -59,10 +79,33 @@
 				// 构建完成
 				.build();
 		if (vertical) {
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			// Each column gets a quarter of the display width. With a width of 1080 this is 270px,
-			// and getView later subtracts 40dp for the icon size.
-			this.itemWidth = wm.getDefaultDisplay().getWidth() / 4;
+			// Each column gets an equal share of the display width. With a width of 1080 and the
+			// default four columns this is 270px, and getView later subtracts 40dp for the icon size.
+			this.itemWidth = computeItemWidth();
+		}
+	}
+
+	private int computeItemWidth() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() / columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many columns share the display width in vertical mode. Icons follow on the next
+	 * bind, so notifyDataSetChanged is still needed, and the grid's own column count has to be
+	 * changed to match.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		if (vertical) {
+			this.itemWidth = computeItemWidth();
 		}
 	}
 
@@ -86,25 +129,20 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			ResUtil res = ResUtil.getResofR(context);
-			// Layout choice and icon sizing happen only at inflation, so a recycled view keeps the
-			// mode it was created with.
+			// Layout choice happens only at inflation, so a recycled view keeps the mode it was
+			// created with.
 			convertView = View.inflate(context, res.getLayout(vertical ? "service_gridview_list_item" : "search_service_layout"), null);
 			holder = new ViewHolder();
 			holder.iv_image = (ImageView) convertView.findViewById(res.getId("gridview_item_service_img"));
 			holder.tv_name = (TextView) convertView.findViewById(res.getId("gridview_item_service_name"));
 			holder.tv_name.setOnClickListener(null);
 			convertView.setTag(holder);
-			if(vertical){
-				android.view.ViewGroup.LayoutParams para = holder.iv_image.getLayoutParams();
-				// Width and height are set equal, so the icon is square: 270px less 40dp (120px at
-				// density 3) gives 150px, and FIT_XY stretches the image to fill it.
-				para.width = itemWidth-UIUtil.dip2px(context, 40);
-				para.height = itemWidth-UIUtil.dip2px(context, 40);
-				holder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.iv_image.setLayoutParams(para);
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (vertical) {
+			// Sized on every bind so recycled views follow a changed column count.
+			sizeIcon(holder.iv_image);
 		}
 
 		ServiceInfo info = serviceList.get(position);
@@ -113,6 +151,21 @@
 		holder.tv_name.setText(info.serviceName);
 
 		return convertView;
+	}
+
+	private void sizeIcon(ImageView image) {
+		// Width and height are set equal, so the icon is square: with four columns 270px less 40dp
+		// (120px at density 3) gives 150px, and FIT_XY stretches the image to fill it. The size is
+		// clamped at 0 so a narrow column never yields the negative values that layout params
+		// reserve for MATCH_PARENT and WRAP_CONTENT.
+		int size = Math.max(itemWidth - UIUtil.dip2px(context, 40), 0);
+		android.view.ViewGroup.LayoutParams para = image.getLayoutParams();
+		if (para.width != size || para.height != size) {
+			para.width = size;
+			para.height = size;
+			image.setLayoutParams(para);
+		}
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	private void showUserHead(ImageView headImg, String url) {
